Today a wave puts every one of its monsters on the field at the moment it starts: half line up beyond the right edge of the view and half beyond the left, each pair 70 pixels further out. A big wave therefore lands all at once, and the far ones trail in from well off-screen. Waves should instead keep only a handful of monsters on the field and send the rest in one at a time as the field thins out. Level files may set the limit per wave with an optional `max` attribute. The battle UI should be able to ask how many monsters of the running wave are still left.

The wave logic sits in two places. When `update` finds the hero has passed the next wave's x, it calls `startWave`. That method locks the view by setting `camMin` and `camMax` to `Tools.setOffX`, then walks every `<enemy id num/>` child of the wave and creates each monster straight away. For the nth monster it uses `step = count / 2 * 70 + 60`: even counts stand at `Tools.setOffX + 848 + step` and odd counts at `Tools.setOffX - step`. On later frames the `waveOn` branch of `update` waits until `aliveCount()` reaches zero, then moves `wave` on and frees `camMax` again.

The weakness is that a wave's size goes straight onto the field. Take one `<enemy id="3" num="10"/>`. It puts five monsters on the right at view edge plus 60, 130, 200, 270 and 340, and five on the left at the same offsets. All ten close on the hero together. The outer ones stand up to 340 pixels beyond the edge, so the wave arrives as one long stream. A level author cannot make a wave long without also making it dense. The kill move makes this worse, because one swipe strikes every monster it crosses, so a dense wave mostly turns into free kills.

What I want is a cap on how many of a wave's monsters can be on the field at once, with the rest held back and brought in one by one. The cap should be a sensible default that a level file can override for a single wave. The optional attribute keeps every existing level file valid: a wave without `max` simply gets the default. I read it with `waveData.getInt("max", FIELD_MAX)`, the defaulting overload of the same XmlReader call the file already uses. I clamp it with `Math.max(1, ...)` so that `max="0"` cannot stall a wave forever.

For the held-back monsters I keep an `IntArray pending` of their ids in file order. It is libGDX's primitive list, from the same utils package as the `Array` the file already imports. I considered making the wave element itself the queue and re-reading counts from it, but a flat id list is simpler. It empties naturally as monsters enter, and its size is exactly "still waiting". `startWave` now clears it, fills it from the enemy children, and spawns the opening group. The opening group keeps today's placement formula, with the 60 pulled out as `SPAWN_OUT`. So for any wave no larger than the cap, the positions are the same as now.

Reinforcements need a rule for when and where they enter. When: only while `aliveCount()` is below the cap. I add a short gap, `SPAWN_GAP` of 0.8 seconds, which only counts down while there is room. This keeps a quick double kill from pulling two monsters in on back-to-back frames. If the field is full the timer resets, so the gap always starts from the moment room opens up. None enter during the kill move (`sliding`). A monster appearing in the middle of a swipe would be struck by segments it never saw, and `slidingBegin` has already settled the centre of the monsters in view. Where: just outside the view edge, at `Tools.setOffX - SPAWN_OUT` or `Tools.setOffX + 848 + SPAWN_OUT`. The side is the one where fewer living monsters stand relative to the hero. On a tie it alternates by `waveSpawned`, so a hero with his back to a wall is not flanked by reinforcements landing on the crowded side.

The spawning itself moves into a small `spawn(id, x)` helper. Both the opening group and the reinforcements create the monster the same way the old loop did: `creatEnemy(new EnemyData(id, (int) x, GROUND, 0))`, then add it to `enemies` and `actors`. The helper also counts `waveSpawned`, which drives both the opening layout and the tie-break.

In `update`, the `waveOn || bossStep > 0 || over` branch now calls `reinforce(delta)` while a wave runs and the battle is not over. The wave only ends when both `pending.size` and `aliveCount()` are zero. Without that first condition, killing the opening group would free the view and start the next wave while monsters were still queued. Spawning happens only inside `update`, which already returns early when the battle is paused or not started. So no monster can appear during a pause and miss the `setPause` pass over `enemies`.

When the hero dies, `enemyHit` sets `over`, and the `!over` guard stops any further entries. The queue just stays where it is until the next `initGameLogic`. The boss death path in `killed` needs nothing. The boss step only begins once `wave` has passed the last wave, and by then the queue has been drained.

`initGameLogic` has to reset the new state together with `waveOn`: clear `pending`, restore `fieldMax`, and zero `waveSpawned` and `spawnTime`. Otherwise a battle left mid-wave would carry queued ids into the next battle. `startWave` resets the same fields itself, so each wave starts clean even without that reset.

The UI hook is a public `getWaveLeft()`, giving the living monsters plus `pending.size`. It is zero when no wave runs, because it checks `waveOn` first. The battle UI already reads the game time, exp and gold through static getters like these, so a counter fits that pattern. Nothing in the present callers changes: `GameScreen`, `GameUI` and the others call the same methods and get the same results.

Worked through with the ten-monster wave and the default cap of 6: three monsters open on the right at edge plus 60, 130 and 200, and three on the left at minus 60, 130 and 200. Four stay pending, and `getWaveLeft()` reports 10. Kill one and the field drops to five. After 0.8 seconds one more enters 60 pixels outside whichever side now holds fewer. The view stays locked until all ten are dead. A wave of four behaves exactly as today: four monsters at right plus 60 and 130, left minus 60 and 130, and nothing pending.

The class comment describes the level format and when the view unlocks. Its `<wave x>` wording and its "until the wave is cleared" line become incomplete, so I extend it to mention the optional `max` and the trickle-in. The `startWave` comment is rewritten for the same reason.

A test should pin several things down. A wave at or under the cap places the same monsters at the same x as before. A larger wave holds exactly the cap on the field, and admits no reinforcement before 0.8 seconds of free room, nor during the kill move. The entry side follows the fewer-monsters rule and alternates on ties. The wave does not end, and the view does not unlock, while ids are pending. And `max="0"` still lets monsters in one at a time.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.XmlReader;
 import com.selrelio.Particle.GParticleSystem;
@@ -28,9 +29,11 @@
 /**
  * The battle's static state and loop. The level file (tmx/act_C_S.xml) is
  * {@code <act width bg music endHp endTime>} (map width, ManageBg id, MUSIC_NAME index, star goals:
- * hp percent kept and seconds) holding {@code <wave x>} of {@code <enemy id num/>} and one
+ * hp percent kept and seconds) holding {@code <wave x max>} of {@code <enemy id num/>} and one
  * {@code <boss id/>}. A wave starts when the hero reaches its x; the view then stays locked
- * until the wave is cleared. After the last wave, reaching the map's end starts the boss entrance.
+ * until the wave is cleared. At most max (optional, 6 by default) of its monsters are on the
+ * field at once; the rest wait outside and enter one by one as the field thins out.
+ * After the last wave, reaching the map's end starts the boss entrance.
  * Events (GEvents): 0 = boss (what 0 hp, 1 max hp/appears, 2 dead, 3 entrance, 4 entrance over),
  * 1 = hero (what 0 hp, 6 dead), 3 = game (what 0 kill energy + combo, 1 combo reset).
  */
@@ -39,6 +42,12 @@
 	public static final int GROUND = 340;
 	/** Reach of attack1..3 and skill1..4 (skills reach both sides). */
 	private static final float[] RANGE = { 150, 150, 160, 230, 290, 360, 848 };
+	/** Most monsters of a wave on the field at once, unless the wave's max says otherwise. */
+	private static final int FIELD_MAX = 6;
+	/** Seconds of free room on the field before the next waiting monster enters. */
+	private static final float SPAWN_GAP = 0.8f;
+	/** How far outside the view a monster of a wave enters. */
+	private static final int SPAWN_OUT = 60;
 
 	public static Group numberUi;
 	private static Group actors, effectFS, pEffectFS;
@@ -52,6 +61,10 @@
 	private static float gameTime, comboTime, camMin, camMax;
 	private static int wave;
 	private static boolean waveOn;
+	/** Monster ids of the running wave still waiting outside the field, in file order. */
+	private static IntArray pending = new IntArray();
+	private static int fieldMax = FIELD_MAX, waveSpawned;
+	private static float spawnTime;
 	private static int bossStep;	// 0 before the boss, 1 entrance, 2 boss fight
 	private static int gameExp, gameGold, extraGold, gameX;
 	private static int[] activity = new int[4];
@@ -67,6 +80,10 @@
 		gameTime = comboTime = 0;
 		wave = 0;
 		waveOn = false;
+		pending.clear();
+		fieldMax = FIELD_MAX;
+		waveSpawned = 0;
+		spawnTime = 0;
 		bossStep = 0;
 		gameExp = gameGold = extraGold = gameX = 0;
 		activity = new int[4];
@@ -126,7 +143,10 @@
 			GEvents.send(3, 1, 0, 0);
 		}
 		if (waveOn || bossStep > 0 || over) {
-			if (waveOn && aliveCount() == 0) {
+			if (waveOn && !over) {
+				reinforce(delta);
+			}
+			if (waveOn && pending.size == 0 && aliveCount() == 0) {
 				waveOn = false;
 				wave++;
 				camMax = mapWidth - 1008;
@@ -148,21 +168,79 @@
 		}
 	}
 
-	/** Locks the view and brings the wave's monsters in from both sides. */
+	/**
+	 * Locks the view and lines the wave's monsters up: the first fieldMax come in from both sides
+	 * at once, the rest wait and enter one by one as the field thins out.
+	 */
 	private static void startWave(XmlReader.Element waveData) {
 		waveOn = true;
 		camMin = camMax = Tools.setOffX;
-		int count = 0;
+		pending.clear();
+		waveSpawned = 0;
+		spawnTime = 0;
+		fieldMax = Math.max(1, waveData.getInt("max", FIELD_MAX));
 		for (XmlReader.Element enemy : waveData.getChildrenByName("enemy")) {
-			for (int i = 0; i < enemy.getInt("num"); i++, count++) {
-				int step = count / 2 * 70 + 60;
-				float x = count % 2 == 0 ? Tools.setOffX + 848 + step : Tools.setOffX - step;
-				Enemy e = creatEnemy(new EnemyData(enemy.getInt("id"), (int) x, GROUND, 0));
-				enemies.add(e);
-				actors.addActor(e);
-			}
+			for (int i = 0; i < enemy.getInt("num"); i++) {
+				pending.add(enemy.getInt("id"));
+			}
+		}
+		while (pending.size > 0 && waveSpawned < fieldMax) {
+			int count = waveSpawned;
+			int step = count / 2 * 70 + SPAWN_OUT;
+			float x = count % 2 == 0 ? Tools.setOffX + 848 + step : Tools.setOffX - step;
+			spawn(pending.removeIndex(0), x);
 		}
 		GSound.playSound(PAK_ASSETS.SOUND_GUAIWUCHUXIAN);
+	}
+
+	/** Puts one monster of the running wave on the field at x. */
+	private static void spawn(int id, float x) {
+		Enemy e = creatEnemy(new EnemyData(id, (int) x, GROUND, 0));
+		enemies.add(e);
+		actors.addActor(e);
+		waveSpawned++;
+	}
+
+	/**
+	 * Brings the next waiting monster in when the field has room: after SPAWN_GAP seconds of
+	 * room, never during the kill move, just outside the view on the side with fewer monsters.
+	 */
+	private static void reinforce(float delta) {
+		if (pending.size == 0 || sliding) {
+			return;
+		}
+		if (aliveCount() >= fieldMax) {
+			spawnTime = 0;
+			return;
+		}
+		spawnTime += delta;
+		if (spawnTime < SPAWN_GAP) {
+			return;
+		}
+		spawnTime = 0;
+		float x = reinforceSide() > 0 ? Tools.setOffX + 848 + SPAWN_OUT : Tools.setOffX - SPAWN_OUT;
+		spawn(pending.removeIndex(0), x);
+	}
+
+	/**
+	 * 1 to enter from the right, -1 from the left: the side of the hero with fewer living
+	 * monsters, taking turns when both hold as many.
+	 */
+	private static int reinforceSide() {
+		int left = 0, right = 0;
+		for (Enemy enemy : enemies) {
+			if (!enemy.isDead()) {
+				if (enemy.getX() < alien.getX()) {
+					left++;
+				} else {
+					right++;
+				}
+			}
+		}
+		if (left != right) {
+			return left < right ? -1 : 1;
+		}
+		return waveSpawned % 2 == 0 ? 1 : -1;
 	}
 
 	private static int aliveCount() {
@@ -439,6 +517,11 @@
 		return gameTime;
 	}
 
+	/** Monsters of the running wave not yet killed: those on the field and those still waiting. */
+	public static int getWaveLeft() {
+		return waveOn ? aliveCount() + pending.size : 0;
+	}
+
 	public static int getGameExp() {
 		return gameExp;
 	}
